A profit and loss row carries the prior period, current period and budget amounts, but gives no difference between them, only percentages that someone else has to set. Anyone who wants the movement in money must subtract by hand and cope with amounts that were set to null.

A row should report its current amount less the prior one and less the budget, exact and unrounded, with a null amount counting as zero and no sign change by account type. It should also say whether it carries a non-zero budget. Existing values and percentages stay as they are. Serialized rows may not carry over between builds.

The row is a plain holder today. Its header says that it keeps amounts for the prior period, the current period and the budget next to three percentage figures, and that it computes nothing. A reader of a statement line usually wants the movement in money as well as the percentage, and the row has every input for that but offers no answer. Each consumer has to do its own subtraction, and each can get the direction or the null handling slightly wrong.

The null handling is the less obvious part. The comment on the amounts says they start at BigDecimal.ZERO, so an unfilled row can be summed without null checks. That holds only until a setter is called: setCurrentPeriod and setBudget assign whatever they receive. The class comment says rows are filled by alias from queries, and a query that finds nothing to sum can probably hand over null. A consumer who trusts the comment and subtracts directly then gets a NullPointerException.

I want two derived amounts on the row: getPeriodChange for current minus prior, and getBudgetVariance for current minus budget. Both are worked out on each call from the fields and not stored. A stored difference would be one more value the filler has to keep in agreement with the amounts, which is exactly the burden the header already describes for the percentages. Computing on demand means the result follows any later change to an amount.

I considered deriving the percentages too, since the header complains that the filler must make them agree. I am leaving them alone. AccountGLDao already computes and sets changePercent, salesPercent and changePercentOfBudget, rounding to four places with HALF_UP in at least some of those steps, and a second formula in the row could disagree with it over rounding or over a zero base. A plain subtraction has no such choices, so it is safe to own here.

For nulls, I read a missing amount as zero through one small private helper, orZero. That matches the default the amounts start with, so a row that was never filled and a row that was explicitly given null produce the same differences. The alternative is to replace null with zero inside the setters, but that would alter what the existing getters return after setting null, and I have no reason to change that for current callers.

Take a row with a current period of 1250.00, a prior period of 1000.00 and a budget of 1300.00. At present the row can only return those three amounts and whatever percentages were set. With the new methods getPeriodChange gives 250.00 and getBudgetVariance gives -50.00. BigDecimal subtraction is exact and keeps the larger of the two scales, so I need no rounding mode, and any formatting stays with whoever displays the value.

Now take a current period of 480.50, a prior period set to null and a budget left at its default. Subtracting the prior amount by hand throws today. The new getPeriodChange returns 480.50. The budget variance is also 480.50, which is arithmetically right but misleading, because it looks like an overrun on an account that probably was never budgeted. That is why I am adding hasBudget, which answers false for this row and true for the earlier one. It tests signum rather than equality with BigDecimal.ZERO, since equals would treat 0.00 as different from 0. It cannot separate a deliberate zero budget from an absent one, and its comment should say so.

The sign needs a clear statement as well. A positive variance may be good news on a sales row and bad news on a cost row, and I do not know how each account type's amounts are signed when they are filled. Flipping signs by accountType would mean guessing at that convention, so the methods return the raw subtraction and the documentation says that the account type is ignored.

There is one compatibility point. The class implements Serializable and declares no serialVersionUID where one would normally sit, at the top of the body, so its identity is probably the computed one, and new public methods change that. If rows travel between a client and a server, both sides should come from the same build. The fields themselves do not change, and the additions have no setters, so filling by alias should not be affected. Whether serialized rows are kept anywhere for longer still has to be checked.

The header sentence saying the class computes nothing becomes false, so it has to say which differences are derived and that the percentages are still the filler's job. The comment on the amounts should also mention that null can be set. A test should pin down both differences with a positive and a negative result, a null in each amount, an untouched row giving zero for both, and hasBudget for a null, 0.00, positive and negative budget. It should also confirm that getPriorPeriod still returns null after null was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one statement row: the account and its level and parent account, account type and type, a
  * description, amounts for the prior period, current period and budget, and three percentage
- * figures. The class computes nothing, so whoever fills it must set the percentages to agree with
+ * figures. The class derives two differences from the amounts, current against prior period and
+ * current against budget, but no percentages, so whoever fills it must set those to agree with
  * the amounts. No equals is defined, so rows compare by reference.
  */
 package com.obriren.bb2.common;
@@ -10,7 +11,9 @@
 import java.math.BigDecimal;
 
 /**
- * One line of the profit and loss statement, filled by alias from its queries.
+ * One line of the profit and loss statement, filled by alias from its queries. The differences
+ * between its amounts are worked out on each call and never stored, so they always follow the
+ * amounts currently set.
  */
 public class ProfitLossStatementItemResult implements Serializable
 {
@@ -27,7 +30,8 @@
 	private String description = "";
 	/**
 	 * The amounts start at BigDecimal.ZERO, so a row left unfilled reads as zero rather than null
-	 * and can be summed without null checks.
+	 * and can be summed without null checks. The setters do accept null, and the getters then
+	 * return it; only the derived differences read such an amount as zero.
 	 */
 	private BigDecimal priorPeriod = BigDecimal.ZERO;
 	private BigDecimal currentPeriod = BigDecimal.ZERO;
@@ -134,6 +138,15 @@
 		this.currentPeriod = currentPeriod;
 	}
 
+	/**
+	 * Returns the current period minus the prior period, unrounded. A null amount counts as zero.
+	 * The sign is that of the plain subtraction and is not adjusted for the account type.
+	 */
+	public BigDecimal getPeriodChange()
+	{
+		return orZero(currentPeriod).subtract(orZero(priorPeriod));
+	}
+
 	public Double getSalesPercent()
 	{
 		return salesPercent;
@@ -154,6 +167,25 @@
 		this.budget = budget;
 	}
 
+	/**
+	 * Tells whether this row carries a budget other than zero. A budget deliberately set to zero
+	 * cannot be told apart from one that was never set, so both give false.
+	 */
+	public boolean hasBudget()
+	{
+		return orZero(budget).signum() != 0;
+	}
+
+	/**
+	 * Returns the current period minus the budget, unrounded. A null amount counts as zero, so a
+	 * row without a budget gives its whole current period; ask hasBudget first where that matters.
+	 * The sign is that of the plain subtraction and is not adjusted for the account type.
+	 */
+	public BigDecimal getBudgetVariance()
+	{
+		return orZero(currentPeriod).subtract(orZero(budget));
+	}
+
 	public Double getChangePercent()
 	{
 		return changePercent;
@@ -173,4 +205,12 @@
 	{
 		this.changePercentOfBudget = changePercentOfBudget;
 	}
+
+	/**
+	 * Reads an amount that was set to null as zero, the value the amounts start with.
+	 */
+	private static BigDecimal orZero(BigDecimal amount)
+	{
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
